When splash screens are written, one that was stored earlier but is absent from the new list stays on the device until it becomes outdated. A splash screen that was withdrawn early therefore lingers, along with its image file. Make it possible to configure the repository so that writing a list also removes stored splash screens the list no longer contains. Without that configuration, behaviour must stay as it is.

At present the write path ends as soon as its loop over the incoming items ends. Nothing there compares the list with the rows already stored. The only deletion in these lines is in `deleteOutdatedSplashScreens`, which asks the DAO for rows that are outdated at the current clock time. A splash screen that is withdrawn before it becomes outdated therefore keeps both its row and its file, and probably remains eligible for display.

I want the removal to be a constructor option, `removeWithdrawnOnWrite`, that defaults to `false`. `AppModule` builds `RenroroRepository` and hands it out as `IRenroroRepository`, so a defaulted last parameter leaves that call valid and can be set there later. A new public method on the class would not be reachable through that interface, and extending the interface would affect other implementers. Making the removal unconditional would be wrong too, because a caller may pass only a partial list, and everything else would then disappear.

Deleting a withdrawn splash screen needs the same steps as deleting an outdated one: delete the file first, then the row, and log an `IOException` without stopping the rest. I therefore move that loop into a private `deleteSplashScreens` that takes the rows and a `reason` word for the log. The outdated path passes "outdated", so its log text stays the same, while the new path logs "withdrawn". The outdated query still goes through the same DAO with the current time.

Suppose rows "a" and "b" are stored, neither is outdated, and the new list holds "b" and "c". Today the store ends up with "a", "b" and "c", provided the writes succeed. With the option on, `currentIds` is "b" and "c", so "a" is the only row filtered out and its file and row are deleted. With the option off, the result is the same as today. If the write of "b" fails, its id is still in the list, so an earlier row for "b" survives; this is why I compare against the incoming ids and not against the items that were saved successfully. An empty list with the option on removes every stored splash screen. That is the consistent meaning of a complete list, but it is dangerous if a caller passes an empty list after a failed fetch, so the parameter's comment says it outright.

The removal runs after the loop, so new items are in place before old ones go, and an exception that escapes the loop prevents any removal. The comparison relies on `toSplashScreen` carrying the id over unchanged, which is probably so but should be checked. Tests with a fake DAO and a fake file source should pin down the "a", "b", "c" case with the option on and off, the failed write of an already stored id, and the empty list. One more should make `deleteFile` throw an `IOException` for one withdrawn row and check that this row stays while the others are still removed.

@@ -21,7 +21,12 @@
 class RenroroRepository(
     private val trackingDataSource: ITrackingDataSource,
     private val fileDataSource: IFileDataSource,
-    private val splashScreenDatabase: ISplashScreenDatabase
+    private val splashScreenDatabase: ISplashScreenDatabase,
+    /**
+     * If true, every written list counts as complete: stored splash screens whose id is not in it
+     * are deleted after the write. An empty list then deletes all of them.
+     */
+    private val removeWithdrawnOnWrite: Boolean = false
     ) : IRenroroRepository {
 
     override val appVersionFlow: Flow<String> = trackingDataSource.appVersionFlow
@@ -56,18 +61,31 @@
                 Log.e(TAG, "Failed to write SplashScreen to File System", error)
             }
         }
+
+        if (removeWithdrawnOnWrite) {
+            // Compared with the incoming ids, not with the successful writes, so an item whose
+            // write failed above keeps the row it may already have.
+            val currentIds = splashScreenList.map { it.id }.toSet()
+            val withdrawnSplashScreens = getAllSplashScreens().filterNot { it.id in currentIds }
+            deleteSplashScreens(withdrawnSplashScreens, "withdrawn")
+        }
     }
 
     override suspend fun deleteOutdatedSplashScreens() {
+        val outdatedSplashScreens = splashScreenDatabase.splashScreenDao()
+            .findOutdatedSplashScreens(System.currentTimeMillis())
+        deleteSplashScreens(outdatedSplashScreens, "outdated")
+    }
+
+    private suspend fun deleteSplashScreens(splashScreens: List<SplashScreen>, reason: String) {
         val splashScreenDao = splashScreenDatabase.splashScreenDao()
-        val outdatedSplashScreens = splashScreenDao.findOutdatedSplashScreens(System.currentTimeMillis())
-        outdatedSplashScreens.forEach { outdatedSplashScreen ->
+        splashScreens.forEach { splashScreen ->
             try {
                 // deleteFile returns without error for a name outside the folder and does not
                 // report whether the file was removed, so the row below is deleted in either case.
-                fileDataSource.deleteFile(outdatedSplashScreen.id, SPLASHSCREEN_FOLDER)
-                splashScreenDao.delete(outdatedSplashScreen)
-                Log.i(TAG, "Deleted outdated SplashScreens with id ${outdatedSplashScreen.id}")
+                fileDataSource.deleteFile(splashScreen.id, SPLASHSCREEN_FOLDER)
+                splashScreenDao.delete(splashScreen)
+                Log.i(TAG, "Deleted $reason SplashScreens with id ${splashScreen.id}")
             } catch (error: IOException) {
                 Log.e(TAG, "Failed to delete SplashScreen", error)
             }
